After a view switch, or when the surface is recreated on resume, the first step of the view gets a huge time delta. That delta covers the view's whole init (loading), or the whole time the app was paused. Animations and physics then jump forward. After any (re)init, time should start counting afresh.

onDrawFrame takes the uptime clock and computes dt against last_frame before it handles a pending view switch. When view_changed is set, the same frame calls cleanUp and then initView, which runs the new view's init. Init probably does the heavy loading, since views even call render() from their update while loading. The next frame then measures from a timestamp taken before that init. Its dt contains the full loading time.

The same happens in onSurfaceChanged. On resume the surface is rebuilt and the view is inited again, but last_frame still holds the time of the last frame before the pause. So the first update after resume gets the whole pause as its step.

The root cause is that a fresh init does not reset the frame clock. The single point where every real init happens is initView, where it sets view_inited and calls init. So that is where last_frame should go back to 0, which the existing "last_frame == 0 ? 0" rule already treats as "no previous frame". I could reset it separately in onSurfaceChanged and in the switch branch, but that duplicates the rule in two places.

Resetting alone is not enough in onDrawFrame, because the timestamp of the switching frame is taken before init. So I move the timing after the synchronized block. Then a switching frame computes dt against the reset clock, getting 0, and stores a timestamp taken after init. The frame after that measures only real frame time. I update the comment on the clock to say this.

Example: a view whose init takes 3000 ms. Today the switching frame updates the new view with the old frame gap (about 0.016), and the following frame gets dt of about 3.0 or more. With the change, the switching frame gets 0 and the following frame gets about 0.016. A 60 s pause today yields dt of about 60 on the first frame after resume; afterwards it is 0.

The test device path (onSurfaceChanged, then onDrawFrame) keeps getting dt 0 on the first frame, since last_frame starts at 0 anyway. A test should switch views with a slow init and check that the second frame's dt excludes the init time.

@@ -41,10 +41,6 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		// The frame time is the device's uptime clock, which also drives the main looper.
-		long now = SystemClock.uptimeMillis();
-		float dt = last_frame == 0 ? 0 : (now - last_frame) / 1000f;
-		last_frame = now;
 		synchronized (this) {
 			if (view_changed) {
 				view_changed = false;
@@ -56,6 +52,11 @@
 				initView();
 			}
 		}
+		// The frame time is the device's uptime clock, which also drives the main looper. It is taken
+		// after a view switch, so the time the new view spends in init is not part of any step.
+		long now = SystemClock.uptimeMillis();
+		float dt = last_frame == 0 ? 0 : (now - last_frame) / 1000f;
+		last_frame = now;
 		JPCTView3D view = view3d;
 		if (view == null || !view_inited) {
 			return;
@@ -78,6 +79,8 @@
 		if (view3d != null && frameBuffer != null && !view_inited) {
 			view_inited = true;
 			view3d.init(this, frameBuffer);
+			// A freshly inited view starts its clock anew: neither loading nor a pause counts as frame time.
+			last_frame = 0;
 		}
 	}
 
